The selection in a part-type pane can end up pointing at something it shouldn't. If `updateSelection` is given an element the pane doesn't hold, every frame loses its highlight, but the pane still remembers the old frame. The next `focus` then reports that part as selected and owned.

An equipped part that isn't owned also starts highlighted, even though touching it could never select it. The same happens to a highlighted part that stops being owned.

Wanted: a pane either has no selection or a highlighted, owned part. It should never report a stale or unowned part as owned.

The pane tracks its highlight in a single field, `selected`, and `focus` trusts it completely. Whenever `selected` is non-null, `focus` calls `onPartSelected` with that frame's part and a hard-coded `true` for the owned flag. The program calls `focus` from `focusTab` when a tab is brought forward, and calls `update` on the pane as well. So whatever `selected` holds becomes, on every tab switch, a report to the rest of the customization screen that the player picked an owned part.

The first way `selected` goes wrong is in `updateSelection`. It walks `allFrames` and unselects each frame that comes before the reference match. If none matches, the loop runs to the end, every frame is unselected, and nothing touches the field. Its own doc comment admits that `selected` still points at the old frame.

Take a pane holding parts A, B and C with B highlighted, and call `updateSelection` with an element from another part type. B, A and C are all visually unselected, but `selected` is still B's frame. When the player comes back to this tab, `focus` reports B as chosen and owned while nothing on screen is highlighted. A null argument behaves the same way, because no frame's part is null.

The second way is ownership. The touch listener only selects a part when `isOwned` is true; a non-owned touch just calls `onNonOwnedPartSelected` and leaves the selection alone. The constructor, however, selects the frame whose element equals the equipped entry without asking about ownership. An equipped element that the player does not own therefore starts highlighted, and `focus` would report it with owned set to `true`.

Ownership can also change after construction. `update` refreshes each frame's locked status, which suggests ownership is expected to move while the pane lives. Nothing then reconsiders whether the highlighted part is still owned.

There is also a small input edge in the constructor. It checks `containsKey` and then calls `equals` on the mapped value. A map that holds the part type mapped to null would throw there instead of simply selecting nothing.

I want one invariant: `selected` is either null or a frame that is highlighted and whose part is owned at the moment it matters. The cleanest way to maintain it is a private helper that unhighlights the current frame, if any, and sets the field to null. `update`, `focus` and `updateSelection` can all use it.

I considered putting the ownership check only into `focus`, since that is where the wrong report leaves the pane. That alone would leave a non-owned part visibly highlighted until the tab is focused again. Clearing it in `update` as well keeps the screen and the field in step.

I also considered making `updateSelection` refuse to highlight non-owned matches. I am leaving that alone, because callers probably use it to mirror a selection made elsewhere, and I do not know they never pass a preview. `focus` still guards that path.

In `updateSelection`, the matching branch keeps its behaviour: reference comparison, frames before the match unselected, and `select` handling the old highlight. I switch `break` to `return` so that falling out of the loop means nothing matched. In that case every frame, including the old one, has already been unselected, so setting `selected` to null is all that is left. The null argument needs no special branch because it never matches a frame.

For the constructor, I read the equipped entry once with `get`, which yields null for a missing key in a standard map. I then select only when that entry is non-null, equals the element, and the element is owned. The "last equal one wins" note remains true and stays. I extend it with the new conditions, and I also mend the class header, which currently says the equipped frame always starts highlighted.

`focus` gets the same shape as before, with one added step. When the selected part is no longer owned, the pane clears the highlight and reports nothing. An owned part is still reported with `true`, so the tab-switch path callers rely on today behaves identically in the normal case. Both doc comments and the field's comment are rewritten so they no longer describe the stale pointer.

With the new lines, the earlier example ends differently. After `updateSelection` with a foreign element, all frames are unselected and `selected` is null, so the later `focus` reports nothing. An equipped but unowned part starts with no highlight, so `focus` on that pane is also silent. A highlighted owned part that becomes unowned loses its highlight at the next `update`, or at the latest at `focus`.

A test should pin four things. `focus` after `updateSelection` with a foreign element, and with null, does not call `onPartSelected`. An equipped non-owned element is not highlighted at construction. A null value in the equipped map does not throw. After ownership of the highlighted part is revoked, `update` unselects its frame and a following `focus` reports nothing, while an owned selection is still reported with `true`.

@@ -3,7 +3,8 @@
  * greyed title showing the type's name. Parts whose rarity is ordered after LEGENDARY are skipped.
  * Touching an owned part reports it through onPartSelected and highlights it. Touching a non-owned
  * part only calls onNonOwnedPartSelected. The frame matching the equipped element starts
- * highlighted, and at most one frame is highlighted at a time through select.
+ * highlighted when that part is owned, and at most one frame is highlighted at a time through
+ * select. A highlighted part that is no longer owned loses its highlight instead of being reported.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -25,7 +26,9 @@
 class TypePane extends Table {
 
         /**
-         * Holds the one highlighted frame, or null until something is selected.
+         * Holds the one highlighted frame, or null while nothing in this pane is selected. It is
+         * cleared whenever the highlighted frame stops being a valid selection, so focus never
+         * reports a part that is no longer highlighted.
          */
         private SetPartFrame selected = null;
         /**
@@ -72,11 +75,12 @@
 
                 // Uses equals against the equipped entry for this part type. If several elements
                 // compare equal, the last one selected stays highlighted, because select replaces
-                // the previous selection.
-                boolean equipped = false;
-                if(equippedData.containsKey(element.getPartType())) {
-                    equipped = equippedData.get(element.getPartType()).equals(element);
-                }
+                // the previous selection. A missing or null entry selects nothing, and neither does
+                // an equipped part that is not owned, since touching such a part never selects it.
+                BaseCustomizationElement equippedElement = equippedData.get(element.getPartType());
+                boolean equipped = equippedElement != null
+                        && equippedElement.equals(element)
+                        && element.isOwned();
                 if(equipped) {
                     select(actor);
                 }
@@ -102,15 +106,26 @@
             for (SetPartFrame frame : allFrames) {
                 frame.updateLockedStatus();
             }
+            // Ownership may have changed since the part was highlighted. A part that is no longer
+            // owned cannot be chosen by touch, so it should not stay highlighted either.
+            if(selected != null && !selected.getPart().isOwned()) {
+                clearSelection();
+            }
         }
 
         /**
-         * Re-reports the current selection with owned set to true, without checking ownership
-         * again.
+         * Re-reports the current selection with owned set to true. Nothing is reported when no
+         * frame is selected, and a selected part that is no longer owned is unhighlighted instead
+         * of being reported as owned.
          */
         void focus() {
             if(selected == null) return;
-            onPartSelected.accept(selected.getPart(), true);
+            BaseCustomizationElement part = selected.getPart();
+            if(!part.isOwned()) {
+                clearSelection();
+                return;
+            }
+            onPartSelected.accept(part, true);
         }
 
         private void select(SetPartFrame frame) {
@@ -122,18 +137,30 @@
         }
 
         /**
+         * Removes the highlight from the selected frame, if any, and forgets it.
+         */
+        private void clearSelection() {
+            if(selected != null) {
+                selected.unselect();
+            }
+            selected = null;
+        }
+
+        /**
          * Matches by reference, not equals. Frames before the match are unselected, and select
-         * clears the old highlight. If nothing matches, every frame is unselected but selected
-         * still points to the old frame.
+         * clears the old highlight. If nothing matches, including when selectedElement is null,
+         * every frame is unselected and nothing stays selected, so a later focus reports nothing.
          */
         void updateSelection(BaseCustomizationElement selectedElement) {
             for(SetPartFrame frame : allFrames) {
                 if(frame.getPart() == selectedElement) {
                     select(frame);
-                    break;
+                    return;
                 } else {
                     frame.unselect();
                 }
             }
+            // Every frame, including the previously selected one, was unselected above.
+            selected = null;
         }
     }
